The hot video grid gives no visual cue about which video is playing. Every cell always shows its play button, even the one whose video was just started, and the adapter has no way to record or clear that state. The playing cell should hide its play button and appear selected, and the caller should be able to move or clear that mark. Taps on a cell that is being removed or moved should not report a stale position to the click listener, because that could mark or start the wrong video.

Right now the adapter binds each cell with only a title and a cover image. The play button is wired once in the holder's constructor, and its only effect is to pass the adapter, `getLayoutPosition()` and the play view on to the base adapter's click listener. Nothing remembers which cell was tapped. Every bound cell therefore looks the same, whether or not its video is playing. A grid that drives a player needs the one playing cell to stand out, and this adapter is the only place that knows how a cell is drawn.

I want the adapter to keep a single `playingPosition`, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. On bind, the cell whose position matches hides `playImageView` and sets `itemView` selected. Every other cell shows the button and is not selected. Holders are recycled, so the bind has to set both the visible and the hidden state every time. Setting the state only when a cell is playing would leave hidden buttons on recycled cells. Using INVISIBLE instead of GONE keeps the cell's layout from shifting when the button goes away.

One option the code suggests is to set the playing position inside the play button's click handler, since that is the only tap the adapter sees. I don't do that. The adapter cannot know whether the listener actually starts playback; it may show an error, ask for a login, or ignore the tap. If the adapter marked the cell itself, the button would vanish on taps that start nothing. Existing callers would also see a changed look without asking for it. Because the caller sets the mark, a grid whose owner never calls the setter looks exactly as it does today.

The setter treats any position below zero or at or beyond `getDataList().size()` as a request to clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two cells rebind instead of the whole grid. The old position is notified only while it still lies inside the current list. If the data shrank since the mark was set, that index no longer exists, and notifying it could upset the RecyclerView. Bind already uses its `position` directly as an index into `getDataList()`, so the adapter positions probably match data indices one to one. If the base adapter ever adds headers or footers, this needs checking.

For example, take six videos where the caller calls `setPlayingPosition(2)`. Today there is no such call, and all six cells show the play button. With the change, cell 2 hides its button and is selected, while cells 0, 1, 3, 4 and 5 show theirs. A later `setPlayingPosition(4)` rebinds cells 2 and 4, so cell 2 gets its button back and cell 4 loses it. A call of `setPlayingPosition(9)` on the same six items clears the mark, cell 4 is redrawn with its button, and `getPlayingPosition()` returns `NO_POSITION`.

The click handler also has to change. It currently reports `getLayoutPosition()`, which is the position in the last layout pass. While updates are pending, for example right after an insert or removal, that can differ from the item's place in the data. A caller that now passes the reported position back into `setPlayingPosition` would mark the wrong cell. So the handler reads `getAdapterPosition()` instead. If that returns `NO_POSITION`, the holder is no longer bound to an item and the tap is dropped before the listener is consulted.

Callers see two differences here. In a settled grid the reported position is the same number as before. During pending updates it is the data position rather than the layout one, and taps on unbound cells no longer reach the listener at all. The check for a missing listener is unchanged, so taps with no listener registered are still ignored. The file's header comment says the listener gets the cell's layout position, which will no longer be true. It has to be rewritten to name the adapter position, mention dropped taps, and describe the playing mark.

The mark is a plain index, so it does not follow an item when the list is reordered or replaced. After replacing the data, a caller should set the position again or clear it. I leave that to the caller rather than trying to track identity, because `VideoInfoBean` offers no obvious key here beyond its title and image path. When the list shrinks below the mark, bind simply never matches it, which is harmless.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every cell with a visible play button. Setting 2 and then 4 on six items rebinds exactly those two positions. Out-of-range values, negative or at the list size, clear the mark. Setting the same position twice sends no notifications. A recycled holder that was bound as playing shows its button again when rebound at another position. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of VideoInfoBean items as grid cells, each with a title and a cover image loaded
  * through ImageManager. The data list comes from the base adapter's getDataList. A tap on a cell's
  * play button goes to the click listener kept by the base adapter, along with this adapter, the
- * cell's layout position and the play view.
+ * cell's adapter position and the play view; taps on a cell that is no longer bound are dropped.
+ * One cell at a time can be marked as playing through setPlayingPosition: its play button is
+ * hidden and the cell is shown selected until another position, or none, is set.
  */
 package com.prilevio.plat.support.Video.adapter;
 
@@ -23,9 +25,38 @@
 
 public class HotVideoAdapter extends EEEBaseAdapter{
     Activity activity;
+    // Data position of the cell whose video is playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
     public HotVideoAdapter(Activity activity,Fragment fragment) {
         super(activity, fragment);
         this.activity = activity;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the cell at the given data position as the one whose video is playing. That cell's
+     * play button is hidden and the cell is shown selected; every other cell shows its play
+     * button. Pass RecyclerView.NO_POSITION, or any position outside the data list, to clear it.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getDataList().size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,7 +72,12 @@
          // The cast assumes every entry in the base adapter's data list is a VideoInfoBean; any
          // other type throws ClassCastException here.
          VideoInfoBean videoInfoBean =(VideoInfoBean) getDataList().get(position);
-         ((HotVideoAdapterHolder)holder).titleTextView.setText(videoInfoBean.getVideoTitle());
+         HotVideoAdapterHolder videoHolder = (HotVideoAdapterHolder) holder;
+         videoHolder.titleTextView.setText(videoInfoBean.getVideoTitle());
+         // Holders are recycled, so both the playing and the idle state are set on every bind.
+         boolean playing = position == playingPosition;
+         videoHolder.playImageView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+         videoHolder.itemView.setSelected(playing);
          // Image loading failures are caught and printed so that binding still completes with the
          // title already set.
          try {
@@ -65,9 +101,14 @@
               playImageView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                        // A holder that is no longer bound to an item has no position to report.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // With no listener registered, taps on the play button are ignored.
                         if(getRecylerViewItemClickListener()!=null){
-                            getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this,getLayoutPosition(),playImageView);
+                            getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this,position,playImageView);
                         }
                   }
               });
